Every presenter built on this base subscribes to all four refresh events (games, compositions, players, trainings) when it is created, even when it ignores most of them. A presenter that only cares about games still holds live subscriptions to the other three publishers for its whole life. Subclasses should be able to opt out of individual refresh events so that no subscription is made for those they do not need. The selected-team subscription must stay mandatory, and today's behaviour must remain the default so that existing presenters are unaffected.

Today onCreate calls super.onCreate() and then registers five subscriptions one after another. These cover games, compositions, players, trainings and the selected team. Each one is wrapped in addDestroyDisposable and reports errors through errorBean::handleRxError. Nothing in this flow is conditional. The class comment says so plainly: onCreate subscribes to five publishers, and each emission calls a matching hook. The four refresh hooks are empty by default.

That default is the gap. A subclass that overrides only onGamesRefreshed still gets subscriptions on the composition, players and trainings publishers. Each of those emissions runs a doOnNext that calls an empty method. It costs little per event, but it is a live subscription for the presenter's whole life. A subclass also has no clean way to say "I do not want this event". Its only option is to leave the hook empty and accept the subscription anyway.

I want a per-event opt-out that a subclass can declare. I'll add four overridable methods: listensToGamesRefreshed, listensToCompositionRefreshed, listensToPlayersRefreshed and listensToTrainingsRefreshed. Each is protected and returns true by default. In onCreate, each of the four refresh subscriptions goes inside an if on the matching method. When a method returns false, the publisher is never subscribed and no disposable is registered. Because every default is true, a presenter that overrides nothing behaves exactly as it does now.

The selected-team subscription stays unconditional. onSelectedTeamChanged is abstract, and the class comment says every concrete subclass must handle a team change. Letting a subclass switch that subscription off would contradict the abstract contract. A subclass would implement a hook that might never fire. So the team subscription keeps its current shape, and only the four refresh blocks move into conditionals.

The code suggests a few other designs. The check could go inside each doOnNext, so the hook is skipped when disabled. That keeps the subscription alive, which is the very thing I want to avoid. It would also re-evaluate the flag on every emission, giving it a different meaning from "listen or not". Passing flags through a constructor is not practical either. The class is an @EBean that the annotation processor instantiates, so it wants a no-argument constructor. A single method returning a set of event kinds would need a new enum or constants. That is more machinery than four boolean methods for a small, fixed set of events. The boolean methods also mirror the existing hook pattern: one overridable method per event, with a default that keeps today's behaviour.

Timing matters. The listensTo methods are read once, in onCreate, after super.onCreate(). If a subclass returns a value that depends on state it sets later, that later change has no effect. Once onCreate has run, the set of subscriptions is fixed until onDestroy disposes them. I'll write this into the doc comments so nobody expects a toggle to take effect at runtime. A subclass that needs the flag to depend on its own fields should set them before calling super.onCreate(). The scouting presenter's onCreate starts by calling super.onCreate(), so any such setup would have to come before that call.

A second edge case is a subclass that overrides onGamesRefreshed but also returns false from listensToGamesRefreshed. Its hook will never be called. That is what was asked for, but it could surprise someone, so the onGamesRefreshed javadoc must change. Today it says the subscription in onCreate calls the hook each time games are refreshed. After the change that only holds unless listensToGamesRefreshed returns false, so I'll say so there. The new methods' docs will also state that the matching hook is then never called.

The class header comment must change as well. It currently says onCreate subscribes to five publishers, which becomes false once a subclass opts out. I'll reword it: the selected-team publisher is always subscribed, and the four refresh publishers are subscribed unless the subclass opts out. I'll also add a line next to the existing inline comment in onCreate to point at the gating. Error handling and disposal stay as they are for every subscription that is made: each still goes through addDestroyDisposable and errorBean::handleRxError. The order of subscription is unchanged too: games, composition, players, trainings, then team.

Here are two concrete cases. Take a presenter that overrides nothing but onSelectedTeamChanged. Under the present lines, onCreate registers five disposables. Under the new lines, all four listensTo methods return true, so it registers the same five, in the same order. Now take a presenter that overrides listensToTrainingsRefreshed and listensToPlayersRefreshed to return false. Under the present lines it gets five disposables, and a players emission calls the empty onPlayersRefreshed. Under the new lines it gets three disposables, for games, composition and team. A players or trainings emission no longer reaches it at all, because it never subscribed to those publishers.

Existing callers keep working. AbstractGamePresenter and AbstractGameScoutingEventPresenterImpl extend this class without overriding any of the new methods, so they keep the default of true everywhere. The scouting presenter's onCreate calls super.onCreate() first, and its onSelectedTeamChanged override is still reached through the unconditional team subscription. No public name changes, and getMainView is untouched.

I'll make the new methods protected, not public, because they are a subclass configuration point rather than something other objects should call. The generated @EBean subclass can still call them, and subclasses in this package or elsewhere can override them. I'm placing them after the four existing hooks so the hook/flag pairs read together at the bottom of the class.

A test should pin down a few things. A subclass that overrides nothing must still subscribe to all five publishers. A subclass returning false for one event must not subscribe to that publisher, so its hook is never called when that publisher emits. The team subscription must fire onSelectedTeamChanged in both cases. With mocked publishers backed by subjects, this can be checked by asserting whether each subject has observers after onCreate.

@@ -1,8 +1,9 @@
 /*
- * Adds app-wide refresh events to a presenter: onCreate subscribes to five publishers for games,
- * compositions, players, trainings and the selected team, and each emission calls a matching hook.
+ * Adds app-wide refresh events to a presenter: onCreate always subscribes to the selected team
+ * publisher and, unless a subclass opts out through the matching listensTo... method, to the
+ * publishers for games, compositions, players and trainings. Each emission calls a matching hook.
  * The four refresh hooks do nothing by default, while every concrete subclass must handle a team
- * change. All five subscriptions are tied to onDestroy and report errors to the error bean.
+ * change. Every subscription made is tied to onDestroy and reports errors to the error bean.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -40,33 +41,42 @@
     public void onCreate() {
         super.onCreate();
         // Emitted values are ignored except the team, which is forwarded to onSelectedTeamChanged.
-        addDestroyDisposable(
-                gamesPublisher.onGamesRefreshed()
-                        .doOnNext((games) -> onGamesRefreshed())
-                        .doOnError(errorBean::handleRxError)
-                        .subscribe()
-        );
+        // Refresh subscriptions are only made when the matching listensTo... method returns true.
+        if (listensToGamesRefreshed()) {
+            addDestroyDisposable(
+                    gamesPublisher.onGamesRefreshed()
+                            .doOnNext((games) -> onGamesRefreshed())
+                            .doOnError(errorBean::handleRxError)
+                            .subscribe()
+            );
+        }
 
-        addDestroyDisposable(
-                compositionPublisher.onCompositionRefreshed()
-                        .doOnNext((composition) -> onCompositionRefreshed())
-                        .doOnError(errorBean::handleRxError)
-                        .subscribe()
-        );
+        if (listensToCompositionRefreshed()) {
+            addDestroyDisposable(
+                    compositionPublisher.onCompositionRefreshed()
+                            .doOnNext((composition) -> onCompositionRefreshed())
+                            .doOnError(errorBean::handleRxError)
+                            .subscribe()
+            );
+        }
 
-        addDestroyDisposable(
-                playersPublisher.onPlayersRefreshed()
-                        .doOnNext((players) -> onPlayersRefreshed())
-                        .doOnError(errorBean::handleRxError)
-                        .subscribe()
-        );
+        if (listensToPlayersRefreshed()) {
+            addDestroyDisposable(
+                    playersPublisher.onPlayersRefreshed()
+                            .doOnNext((players) -> onPlayersRefreshed())
+                            .doOnError(errorBean::handleRxError)
+                            .subscribe()
+            );
+        }
 
-        addDestroyDisposable(
-                trainingsPublisher.onTrainingsRefreshed()
-                        .doOnNext((trainings) -> onTrainingsRefreshed())
-                        .doOnError(errorBean::handleRxError)
-                        .subscribe()
-        );
+        if (listensToTrainingsRefreshed()) {
+            addDestroyDisposable(
+                    trainingsPublisher.onTrainingsRefreshed()
+                            .doOnNext((trainings) -> onTrainingsRefreshed())
+                            .doOnError(errorBean::handleRxError)
+                            .subscribe()
+            );
+        }
 
         addDestroyDisposable(
                 selectedTeamPublisher.getSelectedTeam()
@@ -88,7 +98,8 @@
     public abstract void onSelectedTeamChanged(TeamResponse team);
 
     /**
-     * Override to react; the subscription in onCreate calls this each time games are refreshed.
+     * Override to react; unless listensToGamesRefreshed returns false, the subscription in
+     * onCreate calls this each time games are refreshed.
      */
     public void onGamesRefreshed() {
     }
@@ -102,4 +113,36 @@
     public void onCompositionRefreshed() {
     }
 
+    /**
+     * Whether onCreate subscribes to games refreshes. Read once in onCreate; override and return
+     * false when the presenter does not react to them, and onGamesRefreshed is then never called.
+     */
+    protected boolean listensToGamesRefreshed() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate subscribes to trainings refreshes. Read once in onCreate; when false,
+     * onTrainingsRefreshed is never called.
+     */
+    protected boolean listensToTrainingsRefreshed() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate subscribes to players refreshes. Read once in onCreate; when false,
+     * onPlayersRefreshed is never called.
+     */
+    protected boolean listensToPlayersRefreshed() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate subscribes to composition refreshes. Read once in onCreate; when false,
+     * onCompositionRefreshed is never called.
+     */
+    protected boolean listensToCompositionRefreshed() {
+        return true;
+    }
+
 }
